When every echo server is unreachable, the shared "echo" list ends up empty. The next attempt then asks nobody and posts nothing, so whoever waits for a result waits forever.

A round that reaches no server should leave the "echo" and "auth" lists as they were, so a retry has targets. Unreachable servers should be dropped only once some server in that round has been reached. An attempt with no servers should post a failure with code 99. If a new attempt starts while an older one is pending, only the newer one should report failure.

The echo branch of startEchoAuth sends one request per server and reacts through three callbacks. onRequestState passes each result straight to updateEchoServer, which moves a reachable IP to the end of the list and drops an unreachable one. callback posts the first success, and exception counts failures down until the last one posts a type-4 failure. Each callback is reasonable alone; the trouble lies in how they combine when nothing answers.

Take an "echo" list of ["a","b"] with both servers down. The result for a leaves ["b"] and the result for b leaves an empty array. The second failure brings the countdown to zero and posts "Echo认证失败（2）：" followed by the last error text. That message is right, but the shared list now holds nothing, although the cause may only be a device that is offline for a moment.

Now the user tries again. The server entry still exists, so reading its length does not throw and the catch with code 99 is never reached. size is 0, the loop body never runs, no callback ever fires and no message is posted. A temporary outage has become a silent wait, and nothing in this branch puts the servers back.

There are two faults here, and I want both gone. A round that reaches nobody must not use up its own target list, and a start with no targets must still give an answer. Curing only the second would turn the silent wait into a permanent failure, which is more honest but no more useful to someone whose network has just returned.

For the list, one option is to let the removals happen and put a saved copy back when the last failure arrives. I decide against it, because it depends on the order of onRequestState and exception for one request. If the state report came after the failure, the last server would be removed again just after the restore. It would also overwrite any change made to the lists in the meantime.

Holding the removals back is simpler. While no server of the round has been reached, an unreachable IP is only remembered. The first reachable one replays the remembered removals and then applies its own result; after that, every result goes to updateEchoServer directly. If no server is ever reached, updateEchoServer is never called by that round, so there is nothing to restore and callback order no longer matters.

A mixed round must end where it ends today. With ["a","b","c"], suppose b fails, then a succeeds, then c fails. Today the list goes to ["a","c"], then ["c","a"], then ["a"]. With the removals held back, b is only remembered at first; the success of a replays b, giving ["a","c"], and then moves a, giving ["c","a"]; c is then dropped and ["a"] remains. The same calls reach updateEchoServer in the same order, only some of them later. The replay has to precede the success so that an IP reported first as down and then as up is kept.

The visible difference is that a dead server stays in the shared lists until another one in its round is reached. Other readers of "echo" or "auth" may therefore pick such a server a little longer than today. I accept that, since the alternative in the all-down case is handing them an empty array. The replay and the flag that goes with it need a lock per round, because results can arrive at once; updateEchoServer keeps its own lock, and the two are always taken in the same order.

The countdown needs attention as well, since retries now really send requests. echoBatch is one field shared by whatever callbacks are alive on the instance. With two servers and two overlapping rounds, a failure of a in each round already brings the shared count from 2 to zero, so a failure is posted while both requests to b are still open. A countdown left half used by an interrupted round would spoil the following one in the same way.

So each round owns its countdown, created with the round and sized to its targets. I keep echoBatch as a public field under its present name and let it point to the countdown of the latest round. A round that reaches zero posts only if echoBatch is still its own. In the example above, the earlier round stays quiet and one failure appears when both servers of the later round have failed. Successes are not filtered this way: a usable answer from the earlier round is still worth having, even if it comes after the later round has reported failure.

The order of clearing and posting matters now. Today the field is set to null after the post. If a subscriber is invoked directly and starts a new round from inside that post, the late null would erase the new round's countdown and silence it. I clear first and post second, in one place used by the last failure, the empty start and the catch. The field also becomes volatile, because callbacks compare it outside any lock, and it is now filled when a round starts instead of at the first failure.

For the empty start I reuse code 99, which the catch already uses when a round cannot begin, and keep the text in the shape of the ordinary failure with a count of 0. It is posted whatever authed says, just as the catch does today. The read of the "echo" entry still throws when the entry is missing, so that case keeps its "Echo认证异常" message. Taking the copy there also means that the count and the targets come from the same array.

I leave the rest alone. The authed flag still limits an instance to one success and still mutes failures after it. The branch that reuses the stored token and pings the restored sites does not go through this round at all. shouldRefreshAuth keeps its signature and its results, which matters because NetworkManager combines it with Network.authStatus in a condition of its own.

Tests should pin down the all-down case first: with ["a","b"] and two failures, exactly one failure is posted, both lists are unchanged, and a second start sends two requests. They should repeat it with the state report arriving after the failure callback. Further cases are the mixed round ending in ["a"], an empty array giving one failure with code 99, two overlapping rounds giving a single failure, and a subscriber that starts again from inside the failure post and still gets an answer.

@@ -2,10 +2,11 @@
  * Starts echo authentication in one of two ways. When direct requests are configured or
  * shouldRefreshAuth says the stored token is stale, it sends an echo request to every "echo"
  * server. The first success is posted as a type-4 HttpMessage to RegisterRequest. If every request
- * fails, a single type-4 failure is posted instead. Otherwise it reuses the stored token, restores
- * the stored server IPs and pings them through a PingController in auth mode. Each echo result
- * reorders the shared "echo" and "auth" lists through updateEchoServer, and the authed flag stops
- * later callbacks once a success is handled.
+ * fails, or there is no server to ask, a single type-4 failure is posted instead. Otherwise it
+ * reuses the stored token, restores the stored server IPs and pings them through a PingController
+ * in auth mode. Once an echo server is reached, the echo results reorder the shared "echo" and
+ * "auth" lists through updateEchoServer; a round that reaches none leaves both as they were. The
+ * authed flag stops later callbacks once a success is handled.
  */
 package app.auth;
 
@@ -45,73 +46,20 @@
     public boolean authed=false;
 
     /**
-     * Failure countdown shared by all callbacks of one round; created lazily on the first failure
-     * and nulled when the round ends.
-     */
-    public Counter echoBatch;
+     * Failure countdown of the latest round; set when the round starts and nulled when a failure
+     * is posted. A round whose countdown is no longer held here posts no failure.
+     */
+    public volatile Counter echoBatch;
 
     public void startEchoAuth() {
         try {
             // If the map has no "echo" entry this throws, and the catch below posts the failure
             // with code 99.
-            int size = Network.getInstance().server.get("echo").length;
+            // The copy is the target list of the round, so updateEchoServer replacing the stored
+            // array mid-loop does not change the targets.
+            String[] ips = Network.getInstance().server.get("echo").clone();
             if (AppInfo.isReqDirectly||shouldRefreshAuth()) {
-                EchoRequest mRequest = new EchoRequest();
-                // The loop sends from a snapshot copy, so updateEchoServer replacing the stored
-                // array mid-loop does not change the targets.
-                String[] ips = Network.getInstance().server.get("echo").clone();
-                for (int i = 0; i < size; i++) {
-                    mRequest.requestEcho(ips[i], new EchoRequest.EchoStatusListener() {
-                        @Override
-                        public void onRequestState(String ip, boolean success) {
-                            // A reachable IP moves to the end of the echo list; an unreachable one
-                            // is dropped from it.
-                            updateEchoServer(ip, success);
-                        }
-                        @Override
-                        public void callback(BaseResponse data) {
-                            // Fast path without locking; the check is repeated under the lock
-                            // because several responses can arrive at once.
-                            if (isAuthed()) {
-                                return;
-                            }
-                            synchronized (RegisterRequest.class) {
-                                if (isAuthed()) {
-                                    return;
-                                }
-                                setAuthed(true);
-                                onEchoSuccess((EchoResponse) data);
-                            }
-                        }
-
-                        @Override
-                        public void exception(int errorCode, String errorMsg) {
-                            if (isAuthed()) {
-                                return;
-                            }
-                            // Double-checked lazy creation of the countdown, sized to the number
-                            // of servers. With three servers, the third failure ends the round. If
-                            // any request succeeds, later failures return above and no failure is
-                            // posted.
-                            if (echoBatch == null) {
-                                synchronized (EchoAuth.class) {
-                                    if (echoBatch == null) {
-                                        echoBatch = new Counter(size);
-                                    }
-                                }
-                            }
-                            boolean last = echoBatch.decrementAndCheckZero();
-                            if (last) {
-                                HttpMessage responseMessage = new HttpMessage(4, false,
-                                        "Echo认证失败（" + size + "）：" + errorMsg, errorCode);
-                                EventBus.getDefault().post(responseMessage, RegisterRequest.class);
-                                // Cleared so a later call to startEchoAuth builds a fresh
-                                // countdown.
-                                echoBatch = null;
-                            }
-                        }
-                    });
-                }
+                startEchoRound(ips);
             }else {
                 // The stored token is still valid, so it is reused without an echo round.
                 AppInfo.token = AppSettingsStore.getInstance().getToken();
@@ -132,10 +80,25 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception while starting the round is reported as a failure with code 99.
-            HttpMessage responseMessage = new HttpMessage(4, false,
-                    "Echo认证异常", 99);
-            EventBus.getDefault().post(responseMessage, RegisterRequest.class);
-            echoBatch = null;
+            postEchoFailure("Echo认证异常", 99);
+        }
+    }
+
+    /**
+     * Sends an echo request to every given server. With no server to ask, no callback would ever
+     * come, so the failure is posted at once.
+     */
+    private void startEchoRound(String[] ips) {
+        if (ips.length == 0) {
+            postEchoFailure("Echo认证失败（0）：没有可用的服务器", 99);
+            return;
+        }
+        EchoRound round = new EchoRound(ips.length);
+        // From here on an older round that is still waiting posts no failure.
+        echoBatch = round.failures;
+        EchoRequest mRequest = new EchoRequest();
+        for (String ip : ips) {
+            mRequest.requestEcho(ip, round.newListener());
         }
     }
 
@@ -187,6 +150,15 @@
         HttpMessage responseMessage = new HttpMessage(4, true, echo);
 
         EventBus.getDefault().post(responseMessage,RegisterRequest.class);
+    }
+
+    /**
+     * Clears the countdown before posting, because a subscriber may start the next round at once.
+     */
+    private void postEchoFailure(String message, int errorCode) {
+        echoBatch = null;
+        HttpMessage responseMessage = new HttpMessage(4, false, message, errorCode);
+        EventBus.getDefault().post(responseMessage, RegisterRequest.class);
     }
 
     /**
@@ -235,4 +207,75 @@
         AppSettingsStore.getInstance().setTokenStatus(true);
         return true;
     }
+
+    /**
+     * One echo request to each server, with a failure countdown of its own.
+     */
+    private class EchoRound {
+        private final int size;
+        private final Counter failures;
+        // Servers that failed before any server of this round was reached.
+        private final List<String> unreachable = new ArrayList<>();
+        private boolean reached = false;
+
+        EchoRound(int size) {
+            this.size = size;
+            this.failures = new Counter(size);
+        }
+
+        EchoRequest.EchoStatusListener newListener() {
+            return new EchoRequest.EchoStatusListener() {
+                @Override
+                public void onRequestState(String ip, boolean success) {
+                    recordState(ip, success);
+                }
+
+                @Override
+                public void callback(BaseResponse data) {
+                    // Fast path without locking; the check is repeated under the lock because
+                    // several responses can arrive at once.
+                    if (isAuthed()) {
+                        return;
+                    }
+                    synchronized (RegisterRequest.class) {
+                        if (isAuthed()) {
+                            return;
+                        }
+                        setAuthed(true);
+                        onEchoSuccess((EchoResponse) data);
+                    }
+                }
+
+                @Override
+                public void exception(int errorCode, String errorMsg) {
+                    if (isAuthed()) {
+                        return;
+                    }
+                    // With three servers, the third failure ends the round. It is posted only
+                    // while this is still the latest round.
+                    if (failures.decrementAndCheckZero() && echoBatch == failures) {
+                        postEchoFailure("Echo认证失败（" + size + "）：" + errorMsg, errorCode);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Holds removals back until a server is reached, so a round that reaches none leaves the
+         * shared lists alone and a retry still has targets.
+         */
+        private synchronized void recordState(String ip, boolean success) {
+            if (!success && !reached) {
+                unreachable.add(ip);
+                return;
+            }
+            if (!reached) {
+                reached = true;
+                for (String failed : unreachable) {
+                    updateEchoServer(failed, false);
+                }
+            }
+            updateEchoServer(ip, success);
+        }
+    }
 }
